The ongoing call notification is built once, on the first start, and never changes while the service keeps running. If the service is started again with a different type or user name, for example when a voice call becomes a video call or another person is on the line, the old text stays and tapping it still opens the old screen. A later start with a different name or type should update the notification's text and the screen it opens. The shown time should stay that of the first start. Starting again with the same values should change nothing.

Right now onStartCommand guards everything behind `notification == null && intent != null`. The first start builds the notification and enters the foreground. Every later start while the service lives does nothing but fall through to super. The comment above the guard says plainly that a later name or type is ignored. The service is a single running instance, so start() called for a second session only delivers a new intent to the same object. That object already has a notification, so the new values are dropped.

The outcome is a notification that can be wrong for as long as the service stays up. Both call screens start the service with their own type code: TYPE_VIDEO_CALL with a nickname, and TYPE_VOICE_CALL with a fixed name. Suppose a voice start with name "A" is followed by a video start with name "B" before any stop. Under the present lines the title stays "正在与A语音通话中", and the content intent still targets VoiceCallAct with request code TYPE_VOICE_CALL. With the new lines the second start rebuilds the notification. The title becomes "正在与B视频通话中", and the PendingIntent targets VideoChatActivity with request code TYPE_VIDEO_CALL.

I want to remember what is currently shown, so I add fields for the current user name and type code. A start rebuilds when no notification exists yet, or when the incoming code differs from the current one, or when the incoming name differs. Names are compared with TextUtils.equals because getStringExtra can return null. Two null names then count as equal, and no NullPointerException can occur. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I could have moved the building code into a separate method and called it from two branches. That would re-indent the whole body for no gain in behaviour. Instead I read the extras before the guard, compute a `changed` flag, and keep the existing body under `if (intent != null && changed)` at its current indentation. The selection of text and target screen stays exactly as it is. So does the rule that any unknown code gets the voice text and opens the voice screen. A null intent still builds nothing: the extras fall back to null and TYPE_VIDEO_CALL only so the flag can be computed, and the `intent != null` test keeps the block from running. Whatever notification is already shown stays.

Re-entering the foreground is safe because startForeground is called again with the same id, the negated video code. The platform treats that as an update of the notification it already posts, not as a second one. I add that to the comment at that call. The PendingIntent still uses the type code as its request code with FLAG_UPDATE_CURRENT. Switching type therefore yields a separate PendingIntent for the new type instead of overwriting the old one's extras, which is what we want.

The time on the notification is a subtle point. The builder currently calls setWhen(System.currentTimeMillis()), so a rebuild would reset the shown time to the moment of the change. A call that changes type is still the same ongoing session, so I record a startTime field only when no notification exists and pass that to setWhen. onDestroy already sets notification back to null. The next start after a stop therefore records a fresh time, and there is no need to reset the other fields there.

Two comments become false and need mending. The first is the class header, which says the notification is built once per service instance. It should now say it is built on the first start and rebuilt when a later start brings another name or type. The second is the comment above the guard, which I rewrite to describe the rebuild and the null-intent case.

A test should pin down four cases. First, a start, then a second start with identical name and code leaves the very same Notification object in place, which matches the present behaviour and what the callers rely on when they start repeatedly. Second, a start with TYPE_VOICE_CALL and then TYPE_VIDEO_CALL changes the title and the content intent's target activity. Third, a change of name alone with the same code also rebuilds. Fourth, the `when` value after a rebuild equals the one from the first start, and a start after stop gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows an ongoing notification while a call or masked party is
  * active. The static start() passes a user name and a type code. onStartCommand builds the
- * notification once per service instance, picking its text and the screen to open from that code,
- * and then enters the foreground. onDestroy leaves the foreground and clears the notification, so
+ * notification on the first start and rebuilds it when a later start brings another name or type,
+ * picking its text and the screen to open from that code, and then enters the foreground.
+ * onDestroy leaves the foreground and clears the notification, so
  * the next start builds a new one.
  */
 package com.weltelor.x.dating.service;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
     private static final String EXTRA_USER_NAME = "FrontService.userName";
     private static final String EXTRA_REQUEST_CODE = "FrontService.requestCode";
     private Notification notification;
+    private String currentUserName;
+    private int currentRequestCode;
+    private long startTime;
 
     @Nullable
     @Override
@@ -67,13 +72,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated starts while the service runs keep the first notification, so a later name or
-        // type is ignored. A null intent also builds nothing.
-        if (notification == null && intent != null) {
-            String userName = intent.getStringExtra(EXTRA_USER_NAME);
-            // A missing code defaults to video. Any code other than video or masked party gets the
-            // voice text and opens the voice screen.
-            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, TYPE_VIDEO_CALL);
+        // A repeated start while the service runs rebuilds the notification only when its name or
+        // type differs from the one shown, so a call that turns from voice to video, for example,
+        // gets the right text and screen. A null intent builds nothing and keeps what is shown.
+        String userName = intent != null ? intent.getStringExtra(EXTRA_USER_NAME) : null;
+        // A missing code defaults to video. Any code other than video or masked party gets the
+        // voice text and opens the voice screen.
+        int requestCode =
+                intent != null
+                        ? intent.getIntExtra(EXTRA_REQUEST_CODE, TYPE_VIDEO_CALL)
+                        : TYPE_VIDEO_CALL;
+        boolean changed =
+                notification == null
+                        || requestCode != currentRequestCode
+                        || !TextUtils.equals(userName, currentUserName);
+        if (intent != null && changed) {
+            if (notification == null) {
+                // A rebuild continues the same session, so the shown time stays that of the first start.
+                startTime = System.currentTimeMillis();
+            }
+            currentUserName = userName;
+            currentRequestCode = requestCode;
             String content;
             if (requestCode == TYPE_VIDEO_CALL) {
                 content = "正在与" + userName + "视频通话中";
@@ -87,7 +106,7 @@
             notification =
                     new NotificationCompat.Builder(BaseApplication.me, "video_call")
                             .setContentTitle(content)
-                            .setWhen(System.currentTimeMillis())
+                            .setWhen(startTime)
                             .setSmallIcon(R.drawable.small_icon)
                             .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.me.getResources(), R.drawable.ic_launcher))
                             .setAutoCancel(false)
@@ -110,7 +129,8 @@
                             requestCode,
                             notifyIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-            // All three types use the same notification id, which is the negated video code.
+            // All three types use the same notification id, which is the negated video code, so a
+            // rebuilt notification replaces the one already shown.
             startForeground(-FrontService.TYPE_VIDEO_CALL, notification);
         }
         return super.onStartCommand(intent, flags, startId);
